The stuck-reaction tests only cover a bot that has to break through a two-high wall and a bot that never moves. Nothing checks the ordinary case in between: a one-high step the bot can simply jump. If the stuck handling fired too eagerly there, the bot would dig through terrain it could have climbed, and no test would notice. A case is wanted that walks the bot over a jumpable step and requires it to arrive without a single block of the step broken. Building the walls should stop being copied inline so both cases set up the same way.

The first test builds its obstacle inline: a loop over BlockPos.betweenClosed from (-30, -60, 34) to (-30, -59, 46) that sets stone through level().setBlock inside TestGame.onServer. That gives a wall two blocks high across the bot's path, which a jump cannot clear, so WalkToTask gets stuck and, as the test pins down, breaks through: at least one of the blocks at (-30, -60, 40) or (-30, -59, 40) ends up as air while (-30, -60, 44), off the path, stays solid. The second test covers the other extreme, a bot teleported back every tick until the task gives up after 5 attempts and strafes at 135 degrees of yaw.

What neither test says anything about is the step the bot is meant to handle without any stuck reaction at all. A one-high block is exactly what a jump is for. If the stuck detection were tuned so that the short pause before a jump, or the bump against the step, already counted as being stuck, the bot would dig through every low step on its way. Both existing tests would still pass, because one wants digging and the other never moves. So the gap is a case that requires the bot to arrive and also requires the terrain to be untouched.

The new case mirrors the first one on a separate stretch of ground: a wall at x = -30 from z = 54 to z = 66, one block high, so only y = -60 is stone. The bot is teleported to (-35.5, -60, 60.5) and walked to (-25.5, -60, 60.5), the same ten-block run as the first test shifted twenty blocks south, clear of both the first wall and the second test's strip at z = 40 near x = -60. The assertions reuse the first test's shape: the result starts with "arrived" and the bot's x is past -29, so it is really on the far side. Then it counts the air blocks inside the wall's box and requires zero.

Counting across the whole wall rather than probing one position is deliberate. The first test checks three specific positions because it knows where the path crosses; for the jump case I want to rule out any digging at all, including a block broken one column off the straight line if the bot drifts while climbing. With a one-high wall over z 54 to 66 that box holds thirteen blocks, so today's world gives a count of 0 right after setup, and any break makes it 1 or more. assertEquals(0, broken, result) then shows the task's own result string on failure, which is the most useful context there is.

Since two tests now build stone walls from a start column, a z range and a height, I pull that into a wall(x, z0, z1, height) helper next to level(). The top of the wall is at y = -61 + height, so height 2 gives -59, which is exactly the box the first test builds today, and height 1 gives -60. The first test switches to wall(-30, 34, 46, 2); its placement, block type and update flag stay identical, so its assertions keep meaning what they mean now. A companion airIn helper walks the same box on the server thread and returns how many of its blocks are air. I keep both helpers declaring throws Exception, as the test methods already do, so whatever onServer may throw passes through unchanged.

I considered instead checking only that the bot's y rose to -59 at some point, proving it jumped. That would need a manual tick loop like the second test and would couple the test to how the movement is driven. The observable promise is simpler: it arrives and leaves the world as it found it. That is what a player watching the bot would care about, and it holds regardless of how the climb is implemented.

Edge cases: the test depends on the ground at y = -61 being solid, as the first test already assumes by placing its wall at -60. Repeated runs in the same world are fine because wall() resets every block in the box to stone before each walk, so a step broken by an earlier failing run is restored. The @AfterAll cancelTask still leaves the bot idle afterwards; nothing else needs to change for the new test. The ordering of tests does not matter since each one teleports the bot first.

The class comment lists what the class covers, so I mention that a jumpable step must be crossed without breaking anything, keeping the note that giving up when walled in is driven elsewhere.

Concretely, for a bot walking from (-35.5, -60, 60.5) to (-25.5, -60, 60.5) across the one-high wall, the expected outcome is a result beginning with "arrived", x above -29, and airIn(-30, 54, 66, 1) equal to 0. If the stuck reaction fired at the step, x could still pass -29 but the count would be at least 1 and the test would fail with the result string attached. For the first test nothing observable shifts: wall(-30, 34, 46, 2) fills the same twenty-six blocks the inline loop filled.

@@ -20,8 +20,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * WalkToTask's stuck reactions. (Giving up when walled in is driven through fake_walk in
- * BotJobsTest.)
+ * WalkToTask's stuck reactions, and that a step low enough to jump is crossed without breaking
+ * anything. (Giving up when walled in is driven through fake_walk in BotJobsTest.)
  */
 class WalkToTaskTest {
 
@@ -43,14 +43,29 @@
         return Minecraft.getInstance().getSingleplayerServer().overworld();
     }
 
+    /** A stone wall along z at column x, standing on y -61, height blocks high. */
+    private static void wall(int x, int z0, int z1, int height) throws Exception {
+        TestGame.onServer(() -> {
+            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x, -60, z0), new BlockPos(x, -61 + height, z1)))
+                level().setBlock(p.immutable(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            return null;
+        });
+    }
+
+    /** How many blocks of such a wall are air now. */
+    private static int airIn(int x, int z0, int z1, int height) throws Exception {
+        return TestGame.onServer(() -> {
+            int air = 0;
+            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x, -60, z0), new BlockPos(x, -61 + height, z1)))
+                if (level().getBlockState(p).isAir()) air++;
+            return air;
+        });
+    }
+
     @Test
     void stuckAtAStepTooHighToJumpTheBotBreaksThroughAndArrives() throws Exception {
         // A 2-high wall: the path goes over it, but a jump does not, so the bot gets stuck there.
-        TestGame.onServer(() -> {
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-30, -60, 34), new BlockPos(-30, -59, 46)))
-                level().setBlock(p.immutable(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            return null;
-        });
+        wall(-30, 34, 46, 2);
         assertTrue(FakePlayerManager.teleport(-35.5, -60, 40.5).get("ok").getAsBoolean());
 
         String result = TestGame.onServer(() -> BotTaskManager.setTask(new WalkToTask(-25.5, -60, 40.5)))
@@ -63,6 +78,21 @@
                 + " " + level().getBlockState(new BlockPos(-30, -59, 40)).isAir()
                 + " " + level().getBlockState(new BlockPos(-30, -60, 44)).isAir());
         assertTrue(gap.contains("true") && gap.endsWith("false"), gap);
+    }
+
+    @Test
+    void aStepLowEnoughToJumpIsClimbedWithoutBreakingAnything() throws Exception {
+        // A 1-high wall: a jump clears it, so the stuck reaction has no cause to dig.
+        wall(-30, 54, 66, 1);
+        assertTrue(FakePlayerManager.teleport(-35.5, -60, 60.5).get("ok").getAsBoolean());
+
+        String result = TestGame.onServer(() -> BotTaskManager.setTask(new WalkToTask(-25.5, -60, 60.5)))
+                .get(30, TimeUnit.SECONDS);
+        assertTrue(result.startsWith("arrived"), result);
+        double x = FakePlayerManager.getBot().getX();
+        assertTrue(x > -29, result + " x " + x);
+        int broken = airIn(-30, 54, 66, 1);
+        assertEquals(0, broken, result);
     }
 
     @Test
